If any component constructor throws while init is wiring things up, the context is already recorded. Every later init call then does nothing, and the app is stuck with some services set and others null for good. A failed init should leave nothing behind, and a later call should be able to retry.

Inside the `this.context == null` branch, init stores the context first and then assigns each field as soon as its object is built. The context field is the only thing that marks wiring as done. Suppose `new ThemeResolver(context)` throws. By then `context`, `imageCache`, `networkClient`, `configStore` and `loggerFacade` are already set, while `themeResolver` and `requestHandler` stay null. A second `init(ctx)` sees a non-null context and returns at once. So `getRequestHandler()` returns null forever, and `getContext()` reports a context as if everything were ready. Callers such as the dispatch nodes fetch the context and the image cache and trust them to be wired.

Moving `this.context = context` to the bottom alone would allow a retry. It would still leave half-built components visible to the unsynchronized getters in the meantime. I would rather build every object into locals, in the same order as today, and assign the fields only once all constructors have returned, with context last. Then a throw anywhere leaves every field exactly as it was, which is null on the first attempt.

Because the cache is now a local, the dispatcher can receive that same local directly instead of re-reading the field through `getImageCache()`. I hold it as an `ImageCache` local so that the argument type the dispatcher sees stays the same as today. The comment about ordering relative to the field assignment stops being true, so it goes. The class header's promise that getters return null until init has run also needs to say that wiring must finish and that a failure leaves nothing behind.

Edge cases: a null context still returns early, and a second call after a successful init still does nothing. The dispatcher still gets the very object that becomes the image cache. A test should make one constructor throw, then check that `getContext()` and `getImageCache()` are both null. A second init with a working setup should then wire everything, with `getImageCache()` being the cache the dispatcher received.

@@ -3,8 +3,8 @@
  * creates the instance when it is first loaded, which happens on the first getInstance call. init
  * builds everything once: a ContextHelper feeds an ImageLoader, and that one loader is both the
  * image cache and the input of the network client. The request dispatcher is then built from the
- * theme resolver and that cache. Every getter returns null until init has run with a non-null
- * Context.
+ * theme resolver and that cache. Every getter returns null until init has finished with a non-null
+ * Context; if wiring throws part way, nothing is kept and a later init call starts over.
  */
 package app.components;
 
@@ -59,27 +59,32 @@
     if (context == null) {
       return;
     }
-    // Only the first non-null context wires up the components.
+    // Only the first non-null context that finishes wiring keeps the components. Everything is
+    // built into locals and published at the end, context last, so a constructor that throws
+    // leaves every field unset and a later call can try again.
     if (this.context == null) {
-      this.context = context;
       ContextHelper contextHelper = new ContextHelper(context);
       ImageLoader imageLoader = new ImageLoader(contextHelper);
-      imageCache = imageLoader;
-      networkClient =
+      ImageCache newImageCache = imageLoader;
+      NetworkClient newNetworkClient =
           new NetworkRequestBuilder(
               imageLoader
           );
-      configStore = new ConfigStore();
-      loggerFacade = new TaskExecutor();
-      themeResolver = new ThemeResolver(context);
-      // getImageCache reads the field assigned a few steps earlier, so this must stay after that
-      // assignment or the dispatcher would get null. The call re-enters this object's lock, which
-      // Java allows.
-      requestHandler =
+      ConfigStore newConfigStore = new ConfigStore();
+      LoggerFacade newLoggerFacade = new TaskExecutor();
+      ThemeResolver newThemeResolver = new ThemeResolver(context);
+      RequestHandler newRequestHandler =
           new RequestDispatcher(
-              themeResolver,
-              getImageCache()
+              newThemeResolver,
+              newImageCache
           );
+      imageCache = newImageCache;
+      networkClient = newNetworkClient;
+      configStore = newConfigStore;
+      loggerFacade = newLoggerFacade;
+      themeResolver = newThemeResolver;
+      requestHandler = newRequestHandler;
+      this.context = context;
     }
   }
 
